The accessors around pnbObcPolicyNo are out of order. Its getter and setter are split apart by the studentFlag pair, and two comments exist only to warn readers about it. Anyone editing this property has to hunt for its second half. The accessors should follow the field declaration order, with each getter next to its setter, so the warnings are no longer needed. Behaviour must not change.

Every other property in this class has its getter and setter next to each other. The pnbObcPolicyNo property is the only exception. Its getter is followed by getStudentFlag and setStudentFlag, and only then by setPnbObcPolicyNo. Two Javadoc comments make up for this. One on the getter says its setter comes after the studentFlag pair. One on getStudentFlag says those accessors are out of field order and that moving them changes nothing. The comments are accurate, but they only document a mistake in layout that is cheap to fix. Each reader who changes one of these properties has to notice the split, or risks updating only half of the pair.

I want the accessors to match the field declarations. Those read pnbObcMigration, pnbObcPolicyNo, pnbObcRiskId, studentFlag, then oiclHealthYn. So the studentFlag pair belongs after setPnbObcRiskId and directly before getOiclHealthYn. One alternative is to leave studentFlag where it is and just move setPnbObcPolicyNo up to its getter. That reunites the pair, but studentFlag would still sit ahead of pnbObcRiskId, against field order, and its comment would still be needed. The other alternative is to move the studentFlag field declaration to match the methods. That would reorder fields for the sake of methods, which is the wrong way round. Field order is also the thing most likely to matter to anything that reflects over the class. So the fields stay exactly as they are, and only methods move.

Once the pairs are back together, both explanatory comments become pointless or false. The one on getPnbObcPolicyNo would point to a setter that is no longer below the studentFlag pair. The one on getStudentFlag would describe a layout that no longer exists. Both go, and no new comment is needed, because the ordering speaks for itself like everywhere else in the class. The method bodies stay character for character the same. Each one still just stores into or returns its own field.

On behaviour, nothing a caller can observe changes. Suppose a caller sets the policy number to "P1" and the student flag to "Y". Today getPnbObcPolicyNo returns "P1" and getStudentFlag returns "Y", and after the move they return the same values. A new instance still returns null from both, because no initialiser is involved. The names and signatures do not change, so the container DTO that holds a SuperTopUpPolicyPersonsMotherInLaw keeps compiling and behaving as before. Any serializer that follows field declaration order sees the same order, since the fields do not move. Java does not guarantee the order in which reflection returns methods, so correct code cannot depend on where these methods sit.

A test for this is simple and worth keeping. It should set distinct values on pnbObcPolicyNo, pnbObcRiskId and studentFlag, read them back, and check that each getter returns its own value and not a neighbour's. That would catch a mismatched body during the move. It should also check that a new instance returns null for all three.

@@ -208,31 +208,23 @@
 	public void setPnbObcMigration(Object pnbObcMigration) {
 		this.pnbObcMigration = pnbObcMigration;
 	}
-	/**
-	 * This getter's setter is not next to it but comes after the studentFlag pair, so look below
-	 * when changing this property.
-	 */
 	public Object getPnbObcPolicyNo() {
 		return pnbObcPolicyNo;
 	}
-	/**
-	 * The studentFlag accessors sit between the pnbObcPolicyNo getter and setter, out of field
-	 * order; moving them changes no behaviour.
-	 */
+	public void setPnbObcPolicyNo(Object pnbObcPolicyNo) {
+		this.pnbObcPolicyNo = pnbObcPolicyNo;
+	}
+	public Object getPnbObcRiskId() {
+		return pnbObcRiskId;
+	}
+	public void setPnbObcRiskId(Object pnbObcRiskId) {
+		this.pnbObcRiskId = pnbObcRiskId;
+	}
 	public Object getStudentFlag() {
 		return studentFlag;
 	}
 	public void setStudentFlag(Object studentFlag) {
 		this.studentFlag = studentFlag;
-	}
-	public void setPnbObcPolicyNo(Object pnbObcPolicyNo) {
-		this.pnbObcPolicyNo = pnbObcPolicyNo;
-	}
-	public Object getPnbObcRiskId() {
-		return pnbObcRiskId;
-	}
-	public void setPnbObcRiskId(Object pnbObcRiskId) {
-		this.pnbObcRiskId = pnbObcRiskId;
 	}
 	public Object getOiclHealthYn() {
 		return oiclHealthYn;
